The enemy's fall and landing rules are written out several times. The test for which tile frames an enemy can stand on (63, 64, 68, 69) is repeated inline. The "start falling and uncover a neighbour tile" routine appears once in the falling path and again in the death path. The block-landing and row-snap code appears in both the falling and the sinking branches. Any change to how enemies fall has to be made in every copy, and missing one makes falling and dying behave differently. Each rule should be stated once and shared by every path, with the game behaving exactly as it does now.

The enemy class handles movement in one long `updatePosition` method. After the missile state handling, it assigns a column, then looks at the tile under the feet. If that tile's `frameIndex` is not one of 64, 63, 68 or 69, the enemy is treated as unsupported. On the first such frame, and only when `state` is not already 66, it sets `state` to 66. It then checks the right neighbour `TileMap.tiles[this.row][this.column + 1]`, or failing that the left one, and uncovers the first one that is still visible. Uncovering clears its `visible` flag, paints its `altImage` into `TileMap.bufferGraphics`, and redraws any barricade whose index sits in `Game.levelGrid` at that cell. After that the enemy moves down by `speed * GameScreen.frameDelta`. It may then be put on top of a block, and it snaps to a row's top edge when its feet cross into a supporting row.

`die` repeats the same state-66 guard and the same two-sided uncovering, almost character for character. It differs only in how the null check on `Game.blocks` is nested: it tests `Game.blocks != null` first and the `levelGrid` index inside. Both orders evaluate to the same thing.

The other branch of `updatePosition`, taken when the tile under the feet supports the enemy but `pixelY + size` is still past `row * Tile.tileSize`, has its own copy of the move-down, block-landing and row-snap code. Its long condition is only wrapped across two lines. Its logic matches the falling branch term for term.

The supporting-tile test is written twice more inside those snaps, as `frameIndex == 64 || == 63 || == 68 || == 69` on the row `rv`, and once negated as the falling test. So the same four numbers appear in three places. The neighbour uncovering appears in four nearly identical blocks: two in `updatePosition` and two in `die`. The move-and-land sequence appears twice. The column placement, which pins an enemy past either edge to column 15 or 0 and turns it inward, is written out in both `setMode` and `updatePosition`. The only difference is the offset added to `pixelX`: `size >> 2` in one and `size >> 1` in the other. The comment in `setMode` calls that difference out on purpose.

None of this is wrong today, as far as these lines show. The weakness is that the rules of the enemy's fall exist only as copies. Suppose a new ground tile frame is added, or uncovering should also reveal something else, or landing on a block needs a different tolerance. Then three or four places must change together. If only the falling branch is updated, dying enemies or sinking enemies quietly follow the old rule. That is the kind of drift a maintainer wants to rule out before touching any of these rules.

I will pull each rule into a single private method in the class. The first is a static predicate that says whether the tile at a given row and column is one an enemy can stand on. The falling test becomes its negation, and the row-snap test calls it for row `rv`. I write the four comparisons directly on `TileMap.tiles[row][column].frameIndex` instead of copying the field into a local. That avoids assuming anything about the field's declared type.

The second method is `beginFall`. It returns at once when `state` is already 66. Otherwise it sets 66, picks the right neighbour column if it is in range and visible, else the left one if it is in range and visible, else does nothing. For the chosen column it hides the tile, paints `altImage` and redraws the barricade. Choosing the column first and sharing one body removes the left/right duplication inside each copy, not only across copies. The order, right before left, stays the same, and so do the bounds `column + 1 < 16` and `column - 1 > -1`. I name the local `side` so that it does not shadow the `column` field.

The third method, `moveDownAndLand`, does the move by `speed * GameScreen.frameDelta`, the block landing, the update of `pixelY` from `fixedY`, and the row snap, in that order. The order matters. The block test reads `this.pixelY`, which at that point still holds the value computed at the top of `updatePosition`, before the move. The snap test reads the updated `pixelY`. Keeping the sequence inside one method preserves both. The `this.pixelY > TileMap.mapSize` check that calls `die` belongs only to the falling branch, so it stays there, and so does the power-cell reveal that comes before the move.

The fourth method, `placeInColumn`, takes the offset as a parameter. `setMode` passes `size >> 2` and `updatePosition` passes `size >> 1`, which keeps the existing, deliberate difference visible at each call site. I considered folding the two offsets into one. That would move enemies by a column at some positions, so I leave them as they are.

An alternative the code itself suggests is to have `die` call into `updatePosition`, or to merge the two branches of `updatePosition` into one with a flag. Neither fits well. `die` must not move the enemy. The two branches also differ in whether they begin a fall, reveal the power cell and check for dropping off the map. Small methods with one job each keep those differences in the callers, where they are easy to read.

Edge cases are mostly about calls that now share a code path. `die` called while falling still does nothing beyond setting `dying`, the frame and `deathCount`, because `beginFall` returns when `state` is 66. `die` is also reached from inside the falling branch, by which time `state` is already 66, so nothing is uncovered twice. At column 15 the right-hand test fails on `this.column + 1 < 16` before any tile is read, and the left neighbour is considered. At column 0 the left-hand test fails on `this.column - 1 > -1`. This matches the original short-circuit order. When `Game.blocks` is null, neither the barricade redraw nor the landing test touches `Game.levelGrid`.

Here is a worked example with `Tile.tileSize` 16 and `size` 16. Take an enemy at column 5 whose feet are at row 3, where `tiles[3][5].frameIndex` is not a supporting frame and `tiles[3][6]` is visible. Before and after the change it enters state 66, and `tiles[3][6]` is hidden and painted over. Now take a sinking enemy with `pixelY` 30, so `row` is 46 / 16 = 2 and `tiles[2][c]` supports it. Since 46 > 32 it moves down. Say that gives `pixelY` 34. Then `rv` is 50 / 16 = 3, which differs from 2. If `tiles[3][c]` is supporting, `pixelY` becomes 3 * 16 - 16 = 32, and `fixedY` becomes 32 << 10. The old lines produce the same values.

Nothing outside this class changes. The public fields and methods others rely on keep their names and meanings. These include `size`, `missiles`, `instanceCount`, `deathCount`, `wakeTime`, `enemyImages`, `frameParts` and `frameOffsets`, along with `pixelY` and `row`. The new methods are private.

A test should pin down three things. First, an enemy over a non-supporting tile uncovers exactly one neighbour, preferring the right one. Second, `die` on a non-falling enemy uncovers the same neighbour while `die` on a falling one uncovers none. Third, the landing and snap values in both branches match the example above, including an enemy at columns 0 and 15.

@@ -123,15 +123,7 @@
 		// Enemies past either map edge are pinned to column 15 or 0 and turned to face inward.
 		// Otherwise the column uses a quarter-size offset, while updatePosition uses a half-size
 		// one.
-		if (this.pixelX + size > TileMap.mapSize) {
-			this.column = 15;
-			this.direction = 0;
-		} else if (this.pixelX < 0) {
-			this.column = 0;
-			this.direction = 2;
-		} else {
-			this.column = (this.pixelX + (size >> 2)) / Tile.tileSize & 15;
-		}
+		placeInColumn(size >> 2);
 		// An enemy whose bottom is below the map starts inactive.
 		if (this.pixelY + size > TileMap.mapSize) {
 			this.active = false;
@@ -267,15 +259,7 @@
 				}
 			break;
 		}
-		if (this.pixelX + size > TileMap.mapSize) {
-			this.column = 15;
-			this.direction = 0;
-		} else if (this.pixelX < 0) {
-			this.column = 0;
-			this.direction = 2;
-		} else {
-			this.column = (this.pixelX + (size >> 1)) / Tile.tileSize & 15;
-		}
+		placeInColumn(size >> 1);
 
 		// Past the bottom of the map the enemy is switched off; above the top it keeps descending
 		// until it enters the map.
@@ -291,72 +275,12 @@
 					this.row = 15;
 				}
 				// Any frame other than 63, 64, 68 or 69 under the feet means the enemy falls.
-				if (TileMap.tiles[this.row][this.column].frameIndex != 64 && TileMap.tiles[this.row][this.column].frameIndex != 63 && TileMap.tiles[this.row][this.column].frameIndex != 68 && TileMap.tiles[this.row][this.column].frameIndex != 69) {
-					if (this.state != 66)
-					{//Falling
-						this.state = 66;
-						// Only on the first falling frame: one visible neighbour tile, the right
-						// one first, is hidden and its altImage painted into the buffer, and any
-						// barricade in that cell is redrawn over it.
-						if (this.column + 1 < 16 && TileMap.tiles[this.row][this.column + 1].visible) {
-							TileMap.tiles[this.row][this.column + 1].visible = false;
-							TileMap.bufferGraphics.drawImage(
-									TileMap.tiles[this.row][this.column + 1].altImage,
-									(this.column + 1) * Tile.tileSize,
-									this.row * Tile.tileSize,
-									Graphics.TOP | Graphics.LEFT);
-
-							int block;
-							if (Game.blocks != null &&
-									(block = Game.levelGrid[this.row][this.column + 1]) >= 0){
-								Barricade.renderer.drawTileImage(
-										Barricade.barricadeImage,
-										Game.blocks[block].posX - (Barricade.blockSize * Game.blocks[block].type),
-										Game.blocks[block].posY,
-										Barricade.blockSize,
-										Game.blocks[block].posX);
-							}
-						} else if (this.column - 1 > -1 && TileMap.tiles[this.row][this.column - 1].visible) {
-							TileMap.tiles[this.row][this.column - 1].visible = false;
-							TileMap.bufferGraphics.drawImage(
-									TileMap.tiles[this.row][this.column - 1].altImage,
-									(this.column - 1) * Tile.tileSize,
-									this.row * Tile.tileSize,
-									Graphics.TOP | Graphics.LEFT);
-
-							int block;
-							if (Game.blocks != null &&
-									(block = Game.levelGrid[this.row][this.column - 1]) >= 0){
-								Barricade.renderer.drawTileImage(
-										Barricade.barricadeImage,
-										Game.blocks[block].posX - (Barricade.blockSize * Game.blocks[block].type),
-										Game.blocks[block].posY,
-										Barricade.blockSize,
-										Game.blocks[block].posX);
-								}
-
-						}
-					}
+				if (!isSupportTile(this.row, this.column)) {
+					beginFall();
 					if (Game.powerCell.hidden) {
 						Game.powerCell.hidden = false;
 					}
-					this.fixedY += this.speed  * GameScreen.frameDelta;
-					int block;
-					// Lands on a block in the cell below when the block is at most one column
-					// away, the enemy's horizontal midpoint is within blockSize of the block's
-					// left edge, and the feet are in the block's top half. The shift applies to
-					// posY - size as a whole.
-					if (Game.blocks != null && this.row < 15 && (block = Game.levelGrid[this.row][this.column]) >= 0 && Math.abs(this.column - Game.blocks[block].column) <= 1 && this.pixelX + (size >> 1) >= Game.blocks[block].posX && this.pixelX + (size >> 1) - Game.blocks[block].posX <= Barricade.blockSize && this.pixelY + size >= Game.blocks[block].posY && this.pixelY + size < Game.blocks[block].posY + (Barricade.blockSize >> 1)) {
-						this.fixedY = Game.blocks[block].posY - size << 10;
-					}
-					this.pixelY = this.fixedY >> 10;
-					int rv;
-					// When the feet cross into a new row holding a supporting tile, they snap to
-					// that row's top edge.
-					if ((rv = (this.pixelY + size) / Tile.tileSize) < 16 && rv != this.row && (TileMap.tiles[rv][this.column].frameIndex == 64 || TileMap.tiles[rv][this.column].frameIndex == 63 || TileMap.tiles[rv][this.column].frameIndex == 68 || TileMap.tiles[rv][this.column].frameIndex == 69)) {
-						this.pixelY = rv * Tile.tileSize - size;
-						this.fixedY = this.pixelY << 10;
-					}
+					moveDownAndLand();
 
 
 
@@ -364,19 +288,7 @@
 						this.die();
 					}
 				} else if (this.pixelY + size > this.row * Tile.tileSize) {
-					this.fixedY += this.speed  * GameScreen.frameDelta;
-
-					int block;
-					if (Game.blocks != null && this.row < 15 && (block = Game.levelGrid[this.row][this.column]) >= 0 && Math.abs(this.column - Game.blocks[block].column) <= 1 && this.pixelX + (size >> 1) >= Game.blocks[block].posX
-							&& this.pixelX + (size >> 1) - Game.blocks[block].posX <= Barricade.blockSize && this.pixelY + size >= Game.blocks[block].posY && this.pixelY + size < Game.blocks[block].posY + (Barricade.blockSize >> 1)) {
-						this.fixedY = Game.blocks[block].posY - size << 10;
-					}
-					this.pixelY = this.fixedY >> 10;
-					int rv;
-					if ((rv = (this.pixelY + size) / Tile.tileSize) < 16 && rv != this.row && (TileMap.tiles[rv][this.column].frameIndex == 64 || TileMap.tiles[rv][this.column].frameIndex == 63 || TileMap.tiles[rv][this.column].frameIndex == 68 || TileMap.tiles[rv][this.column].frameIndex == 69)) {
-						this.pixelY = rv * Tile.tileSize - size;
-						this.fixedY = this.pixelY << 10;
-					}
+					moveDownAndLand();
 
 
 
@@ -418,50 +330,7 @@
 		// tile in the same way as updatePosition.
 		this.frame = Enemy.frameEnd[this.mode];
 		++deathCount;
-		if (this.state != 66)
-		{//Falling
-			this.state = 66;
-			if (this.column + 1 < 16 && TileMap.tiles[this.row][this.column + 1].visible) {
-				TileMap.tiles[this.row][this.column + 1].visible = false;
-				TileMap.bufferGraphics.drawImage(
-						TileMap.tiles[this.row][this.column + 1].altImage,
-						(this.column + 1) * Tile.tileSize,
-						this.row * Tile.tileSize,
-						Graphics.TOP | Graphics.LEFT);
-				if (Game.blocks != null){
-					int block;
-						if ((block = Game.levelGrid[this.row][this.column + 1]) >= 0){
-							Barricade.renderer.drawTileImage(
-									Barricade.barricadeImage,
-									Game.blocks[block].posX -
-									(Barricade.blockSize * Game.blocks[block].type),
-									Game.blocks[block].posY,
-									Barricade.blockSize,
-									Game.blocks[block].posX);
-						}
-					}
-			} else if (this.column - 1 > -1  && TileMap.tiles[this.row][this.column - 1].visible){
-				TileMap.tiles[this.row][this.column - 1].visible = false;
-				TileMap.bufferGraphics.drawImage(
-						TileMap.tiles[this.row][this.column - 1].altImage,
-						(this.column-1) * Tile.tileSize,
-						this.row * Tile.tileSize,
-						Graphics.TOP | Graphics.LEFT);
-
-				if (Game.blocks != null){
-					int block;
-					if ((block = Game.levelGrid[this.row][this.column - 1]) >= 0){
-							Barricade.renderer.drawTileImage(
-									Barricade.barricadeImage,
-									Game.blocks[block].posX -
-									(Barricade.blockSize * Game.blocks[block].type),
-									Game.blocks[block].posY,
-									Barricade.blockSize,
-									Game.blocks[block].posX);
-					}
-				}
-			}
-		}
+		beginFall();
 	}
 
 	/**advanceWalk: a method used to create the animation for walking sprites based on the orientation */
@@ -600,6 +469,87 @@
 	}
 
 	/**
+	 * Sets the column from pixelX. Enemies past either map edge are pinned to column 15 or 0 and
+	 * turned to face inward; otherwise offset is added to pixelX before dividing by the tile size.
+	 */
+	private void placeInColumn(int offset) {
+		if (this.pixelX + size > TileMap.mapSize) {
+			this.column = 15;
+			this.direction = 0;
+		} else if (this.pixelX < 0) {
+			this.column = 0;
+			this.direction = 2;
+		} else {
+			this.column = (this.pixelX + offset) / Tile.tileSize & 15;
+		}
+	}
+
+	/**
+	 * True for the tile frames an enemy can stand on: 63, 64, 68 and 69.
+	 */
+	private static boolean isSupportTile(int row, int column) {
+		return TileMap.tiles[row][column].frameIndex == 63 || TileMap.tiles[row][column].frameIndex == 64 || TileMap.tiles[row][column].frameIndex == 68 || TileMap.tiles[row][column].frameIndex == 69;
+	}
+
+	/**
+	 * Switches to the falling state 66. Only when the enemy was not already falling: one visible
+	 * neighbour tile, the right one first, is hidden and its altImage painted into the buffer, and
+	 * any barricade in that cell is redrawn over it.
+	 */
+	private void beginFall() {
+		if (this.state == 66) {
+			return;
+		}
+		this.state = 66;
+		int side;
+		if (this.column + 1 < 16 && TileMap.tiles[this.row][this.column + 1].visible) {
+			side = this.column + 1;
+		} else if (this.column - 1 > -1 && TileMap.tiles[this.row][this.column - 1].visible) {
+			side = this.column - 1;
+		} else {
+			return;
+		}
+		TileMap.tiles[this.row][side].visible = false;
+		TileMap.bufferGraphics.drawImage(
+				TileMap.tiles[this.row][side].altImage,
+				side * Tile.tileSize,
+				this.row * Tile.tileSize,
+				Graphics.TOP | Graphics.LEFT);
+
+		int block;
+		if (Game.blocks != null &&
+				(block = Game.levelGrid[this.row][side]) >= 0){
+			Barricade.renderer.drawTileImage(
+					Barricade.barricadeImage,
+					Game.blocks[block].posX - (Barricade.blockSize * Game.blocks[block].type),
+					Game.blocks[block].posY,
+					Barricade.blockSize,
+					Game.blocks[block].posX);
+		}
+	}
+
+	/**
+	 * Moves the enemy down by speed * frameDelta. It lands on a block in the cell below when the
+	 * block is at most one column away, the enemy's horizontal midpoint is within blockSize of the
+	 * block's left edge, and the feet (tested before the move) are in the block's top half. The
+	 * shift applies to posY - size as a whole. When the feet then cross into a new row holding a
+	 * supporting tile, they snap to that row's top edge.
+	 */
+	private void moveDownAndLand() {
+		this.fixedY += this.speed  * GameScreen.frameDelta;
+		int block;
+		if (Game.blocks != null && this.row < 15 && (block = Game.levelGrid[this.row][this.column]) >= 0 && Math.abs(this.column - Game.blocks[block].column) <= 1 && this.pixelX + (size >> 1) >= Game.blocks[block].posX && this.pixelX + (size >> 1) - Game.blocks[block].posX <= Barricade.blockSize && this.pixelY + size >= Game.blocks[block].posY && this.pixelY + size < Game.blocks[block].posY + (Barricade.blockSize >> 1)) {
+			this.fixedY = Game.blocks[block].posY - size << 10;
+		}
+		this.pixelY = this.fixedY >> 10;
+		int rv;
+		if ((rv = (this.pixelY + size) / Tile.tileSize) < 16 && rv != this.row && isSupportTile(rv, this.column)) {
+			this.pixelY = rv * Tile.tileSize - size;
+			this.fixedY = this.pixelY << 10;
+		}
+	}
+
+	/**
 	 * One animation frame: the indices into the mode's images and offsets that draw paints.
 	 */
 	static final class FramePart {
